When one of the probe's operations fails, callers learn too little. printGreeting returns normally even if standard output has rejected the text, so a lost greeting looks like success. failWrapped throws, but its own message only repeats the cause's class and text and never says which operation failed. A caller of printGreeting should get an unchecked I/O exception whenever standard output reports an error, including one left by earlier output. Both failures should name the operation and the reason. failWrapped must still throw a plain RuntimeException whose cause carries "Failed", and a successful greeting must print exactly as before.

Two methods here can go wrong, and each reports it poorly. printGreeting calls System.out.println("Hello") and returns. A PrintStream never throws an IOException from println; it sets an internal error flag and carries on. Nothing in the method looks at that flag, so a closed or broken standard output produces a normal return and no greeting.

failWrapped has the opposite problem: it does throw, but with little to say. It creates an Exception with the text "Failed", catches it and passes it alone to the RuntimeException constructor. That constructor uses the cause's toString as the message, so getMessage() on what the caller receives is "java.lang.Exception: Failed". A handler that logs only the message records neither the class nor the method involved.

For the greeting, the flag is the only signal the stream offers, so I check it with checkError() straight after println. The alternative is to write to a different stream that does throw, but that would bypass whatever System.out is currently set to, and replacing System.out is a common way to capture output. checkError() keeps the same destination and the same text. It also flushes the stream, which is what I want, since a buffered write may only fail at that point.

The exception type should tell a caller that this is an output problem, without adding a throws clause to a public static method and breaking code that compiles today. UncheckedIOException does both. It needs an IOException as its cause, and the stream has already discarded the real one, so I create one whose text says only what is known: standard output reported an error. I avoid claiming that this particular write failed, because the flag stays set once any earlier write has failed. The method comment should state that, or someone will be puzzled by a failure that began elsewhere.

For failWrapped I keep the plain RuntimeException and the same cause, and supply a message explicitly. A more specific exception type would be possible, but the documented contract is a RuntimeException whose getCause() carries "Failed", and tests probably rely on that. Changing the inner text to something richer would break the same promise, so the context belongs in the outer message. Both methods build their message through one small private helper, so the wording cannot drift apart. It takes the operation's name and the cause, and uses the cause's own message as the reason.

Take two inputs. Calling failWrapped() today gives the message "java.lang.Exception: Failed"; afterwards it gives "DateProbe.failWrapped did not complete: Failed", with getCause().getMessage() still "Failed". Calling printGreeting(null) after System.out has been closed returns silently today; afterwards it throws an UncheckedIOException with the message "DateProbe.printGreeting did not complete: standard output reported an error". With a healthy stream, printGreeting(null) prints Hello and the line separator in both cases, because args is still never read.

The risk worth weighing is that a caller of printGreeting which ignores a dead standard output now sees an exception. That is the purpose of the change, but any such caller still has to be checked, most likely a launcher whose output is piped to a process that exits early. Anyone comparing the exact outer message of failWrapped would also notice the new text. The comments need to follow as well: the class comment describes the greeting only as printing, and the one on failWrapped says nothing about the outer message.

Tests should pin down four things. With System.out replaced by a stream over a byte array, the greeting is unchanged and nothing is thrown. With a stream whose underlying write throws an IOException, printGreeting raises UncheckedIOException with the expected message and a non-null cause. With a stream that has already failed before the call, it raises the same exception. And failWrapped gives exactly RuntimeException, the new message and the old cause text. Each test that swaps System.out has to restore it in a finally block, or its error flag will leak into later tests.

@@ -1,12 +1,15 @@
 /*
  * Groups independent operations that keep no fields and share no state. A static method prints a
- * greeting, several methods each return a newly built Date set to the current time, one always
- * ends by throwing an unchecked exception, and the rest either do nothing or count through a fixed
- * range in an empty loop. Since nothing is stored between calls, the methods can be called in any
- * order without affecting one another.
+ * greeting and throws if standard output reports an error, several methods each return a newly
+ * built Date set to the current time, one always ends by throwing an unchecked exception, and the
+ * rest either do nothing or count through a fixed range in an empty loop. Both methods that throw
+ * name themselves and the reason in the message. Since nothing is stored between calls, the
+ * methods can be called in any order without affecting one another.
  */
 package app.timing3;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class DateProbe {
@@ -16,9 +19,18 @@
     /**
      * Prints Hello and the line separator to standard output without reading args, so a null or
      * empty array gives the same output.
+     *
+     * println never throws an IOException, so the stream's error flag is checked afterwards and
+     * raised as an UncheckedIOException. The flag stays set once any write has failed, so an error
+     * left by earlier output is reported here as well.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+        // checkError flushes first, so a write that was only buffered is covered too.
+        if (System.out.checkError()) {
+            IOException cause = new IOException("standard output reported an error");
+            throw new UncheckedIOException(describeFailure("printGreeting", cause), cause);
+        }
     }
 
     /**
@@ -41,13 +53,14 @@
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
      * cause. The method therefore needs no throws clause and never returns normally. Callers
-     * receive a RuntimeException whose getCause() carries the message "Failed".
+     * receive a RuntimeException whose message names this method and the reason, and whose
+     * getCause() carries the message "Failed".
      */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWrapped", e), e);
         }
     }
     
@@ -267,4 +280,13 @@
             ;
         }
     }
+    
+    /**
+     * Builds the message for a failure raised by this class. It names the operation that failed
+     * and gives the cause's own message as the reason, so a log that keeps only the message still
+     * shows where the failure came from.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return "DateProbe." + operation + " did not complete: " + cause.getMessage();
+    }
 }
